A pack read sequentially, with loadImageFromStream or getStream, cannot pass over resources it does not need. The caller must either decode them and throw them away, or reopen the asset at the wanted index. Callers need a cheap way to move forward on the already open stream while the resource cursor stays correct.

The stream side of Bin keeps an index, idata, of the resource the stream currently sits at. loadImageFromStream reads exactly offsetRawImage[idata+1] - offsetRawImage[idata] bytes, removes the key, decodes them and bumps idata. getStream bumps idata and trusts the caller to consume one resource. The only other way to move is open(sourceid). It closes the stream, opens the asset again and skips the header plus the resource's offset. So a caller that wants resource 5 after reading resource 2 must either decode 3 and 4 for nothing or pay for a fresh asset open.

The offset table already holds everything needed to jump forward on the live stream. The byte distance from resource idata to resource idata+count is offsetRawImage[idata+count] - offsetRawImage[idata]. Skipping that many bytes and adding count to idata leaves the stream and the cursor exactly where count calls of loadImageFromStream would have left them, without allocating or decoding anything. Reopening via open is still right for going backwards, so the new operation only moves forward and rejects a negative count.

DataInputStream.skipBytes may skip fewer bytes than asked, and may even skip none, without being at the end. I loop until the distance is covered. When a call returns 0, I fall back to readByte, which either consumes one byte or throws at end of stream, so the loop cannot spin forever. For bounds I follow the rule that loadImageFromStream needs idata below numResource-1. Landing exactly on numResource-1, the end marker, is allowed. Anything beyond it throws IllegalArgumentException, and so does a negative count. The idata comment lists what advances the cursor, so it has to mention the new method too.

Take offsets [0, 100, 250, 400], so numResource is 4, with the cursor at 1. Today, reaching resource 2 means decoding resource 1 (150 bytes) or calling open(2), which skips (4<<2)+3+250 = 269 bytes of a freshly opened asset. With the new method, skipping 1 resource passes 150 bytes on the open stream and leaves idata at 2. Skipping 3 from index 1 would give 4, which is past 3, so it throws. A test should check the cursor after a skip and that the next loadImageFromStream returns the same image as after a fresh open at that index.

@@ -261,8 +261,8 @@
 		dis = null;
 	}
 	/**
-	 * Index of the resource the stream is positioned at; open sets it, and getStream and
-	 * loadImageFromStream advance it.
+	 * Index of the resource the stream is positioned at; open sets it, and getStream,
+	 * loadImageFromStream and skipResources advance it.
 	 */
 	private int idata;
 	/**
@@ -299,6 +299,27 @@
 		return img;
 	}
 
+
+	/**
+	 * Moves the stream past count resources without decoding them, keeping the cursor in step;
+	 * the cursor may end at numResource-1, just after the last resource.
+	 */
+	public void skipResources(int count) throws Exception
+	{
+		if (count < 0 || idata + count > numResource - 1)
+			throw new IllegalArgumentException("skipResources " + count + " @ " + idata);
+		int remaining = offsetRawImage[idata + count] - offsetRawImage[idata];
+		while (remaining > 0) {
+			int n = dis.skipBytes(remaining);
+			if (n <= 0) {
+				// skipBytes may stop short; readByte either consumes a byte or throws at the end.
+				dis.readByte();
+				n = 1;
+			}
+			remaining -= n;
+		}
+		idata += count;
+	}
 
 	private int getDataLength(int id){
 
